A warehouse stock log entry holds a frozen, an unfrozen and a deducted amount, but it cannot say how much of the freeze is still open. Callers do that subtraction themselves, and it fails when an amount is missing. Nothing stops an entry from recording more released stock than was frozen.

The entry should report its remaining frozen amount, counting a missing amount as nothing moved, and say whether any is left. It should also open a new freeze once, and record further unfreezes and deductions, refusing non-positive amounts and any release beyond the remainder. Existing getters and setters must behave as they do today.

The entry carries three BigDecimal amounts: freezeStockNum, unFreezeStockNum and deductionStockNum. Together they describe one balance, because an unfreeze and a deduction both draw on what was frozen. Yet the class only stores them. Its header says that nothing is computed or checked, and the comment above the amounts leaves totalling, and the care over null, to the caller.

That has a visible cost in the program. The default deduction and the default unfreeze each work out the open amount with the same chain: the frozen amount, minus the unfrozen amount, minus the deducted amount. The rule that ties the three fields together therefore lives in two places outside the class that owns them, and a third caller would have to write it again.

The chain is also fragile. The existing comment allows an entry to carry any of the amounts, so null is a legitimate state here. With 10 frozen, 3 unfrozen and a null deduction, the subtraction throws a NullPointerException, although the sensible answer is 7. The freeze path avoids this by setting the other two amounts to BigDecimal.ZERO by hand, which is one more thing every creator of an entry has to remember.

I want the balance to be worked out on the entry itself. remainingFreezeStockNum returns frozen minus unfrozen minus deducted, and each null contributes nothing to the result. For 10, 3 and 2 it gives 5, exactly what the callers' chain gives, so a caller can move over without a change in its numbers. For 10, 3 and null it gives 7 where the chain fails.

The present comment says null means no value rather than zero, and I do not want to blur that. The fields keep their nulls and the getters still hand them back, so someone reading an entry can tell an unset amount from a recorded zero. Only inside the calculation does a missing amount count as nothing moved. The comment has to say this, and it should still warn a caller that does its own arithmetic.

Reading the balance is only half of the need. Recording a release today means calling a setter with a new total, and the setter accepts any total. An entry with 10 frozen can be told that 12 were deducted without complaint. So I add applyUnFreeze and applyDeduction, which take the amount of this one release, check it against the remainder and then add it to the running total.

The alternative suggested by the code is to put the checks into setUnFreezeStockNum and setDeductionStockNum. I reject that. A persistence mapper probably fills these objects through the setters, in an order I do not control, so a deduction could arrive before the freeze amount and be refused for no good reason. Old rows that are already inconsistent would also stop loading. The setters stay plain stores, and the checked route sits beside them.

Names matter for a similar reason. A method called getRemainingFreezeStockNum or isSettled would look like a bean property to anything that inspects accessors, such as a JSON writer or a bean copier, and might turn up in output as a new field. remainingFreezeStockNum and hasRemainingFreeze do not follow the get or is pattern, so the set of bean properties stays the same. No field is added either, so the serialized form with its fixed serialVersionUID is unaffected.

Opening an entry deserves the same treatment, since the balance only makes sense from a known start. startFreeze sets the frozen amount and puts zero in the other two, matching what the freeze path assembles by hand. It refuses an entry whose freeze amount is already set, because a second opening would wipe out the releases recorded so far. A caller that really wants to overwrite the amounts still has the setters.

The failures fall into two kinds. A null, zero or negative amount is a bad argument whatever the entry holds, so it raises IllegalArgumentException. A positive amount larger than the remainder is wrong only because of the entry's current state, so it raises IllegalStateException, and the message carries both the requested and the remaining amounts. Negative amounts need particular care, since adding one to a total would quietly give stock back to the freeze.

Take 10 frozen, 3 unfrozen and 2 deducted again. applyDeduction with 6 is refused because only 5 remain, and the deducted amount is still 2 afterwards, since the check comes before the assignment. applyDeduction with 5 is accepted: the deducted amount becomes 7, the remainder is 0 and hasRemainingFreeze turns false. Under the plain setter, a caller that had added 6 itself would have stored 8 and left a balance of minus 1.

Comparison has to go through compareTo and signum rather than equals, because BigDecimal treats 5 and 5.00 as unequal under equals. A database column probably returns amounts with a fixed scale, so a release of 5 against a remainder of 5.00 must pass. If stored totals already exceed the freeze, remainingFreezeStockNum returns the negative value unchanged. Clamping it to zero would hide damaged data, and the apply methods refuse every release in that state anyway.

These methods work on the object in memory only. They do not replace whatever condition the database update uses to keep two concurrent releases from overdrawing one row, and the update statements probably add to the stored columns themselves. Before a caller hands an entry to such an update after applyDeduction, it has to be checked whether that update expects the new total or only the increment. For that reason I leave the existing callers as they are and make the operations available to them.

Tests should pin the remainder for all amounts set, for each amount null in turn, and for an entry with nothing set, which gives zero and accepts no release. They should cover a release equal to the remainder with a different scale, one just above it, and the null, zero and negative arguments, confirming that a refused call leaves the totals as they were. One more case should open an entry twice and expect the second attempt to fail, and another should show that the setters still accept any value, null included.

@@ -2,7 +2,8 @@
  * Mutable log entry for one stock movement at warehouse level: a bill code and type, a stock id,
  * product identifiers, and freeze, unfreeze and deduction amounts. It mirrors the store bill log
  * but keeps only the warehouse id and name, with no warehouse code, store or channel fields.
- * Values are stored exactly as set; nothing is computed or checked.
+ * Setters store values exactly as given. The freeze balance is the one thing worked out here: how
+ * much of the frozen amount is still open, and whether a further release fits inside it.
  */
 package com.calvatro.product.model.po.stock;
 
@@ -15,8 +16,9 @@
     private String billCode;
     private String billType;
     /**
-     * Three separate BigDecimal amounts. An entry may carry any of them, and a caller totalling
-     * them must treat null as no value rather than zero, since BigDecimal.add(null) throws
+     * Three separate BigDecimal amounts. An entry may carry any of them, and null means no value
+     * rather than zero. remainingFreezeStockNum() counts a null as nothing moved; a caller doing
+     * its own arithmetic must still handle null, since BigDecimal.add(null) throws
      * NullPointerException.
      */
     private BigDecimal deductionStockNum;
@@ -33,6 +35,10 @@
      * describe the same product.
      */
     private String thirdMerchantProductCode;
+    /**
+     * Running total given back from the freeze; together with deductionStockNum it should not
+     * exceed freezeStockNum. Only the apply methods enforce that, the setters do not.
+     */
     private BigDecimal unFreezeStockNum;
     private Long warehouseId;
     private String warehouseName;
@@ -61,6 +67,17 @@
         this.deductionStockNum = deductionStockNum;
     }
 
+    /**
+     * Adds one deduction to the running total, taking it out of the remaining freeze.
+     *
+     * @throws IllegalArgumentException if stockNum is null, zero or negative
+     * @throws IllegalStateException if stockNum is more than the remaining freeze
+     */
+    public void applyDeduction(BigDecimal stockNum) {
+        requireWithinRemaining(stockNum);
+        this.deductionStockNum = zeroIfNull(deductionStockNum).add(stockNum);
+    }
+
     public BigDecimal getFreezeStockNum() {
         return freezeStockNum;
     }
@@ -69,6 +86,36 @@
         this.freezeStockNum = freezeStockNum;
     }
 
+    /**
+     * Opens the balance of a new entry: stockNum is frozen, nothing is unfrozen or deducted yet.
+     *
+     * @throws IllegalArgumentException if stockNum is null, zero or negative
+     * @throws IllegalStateException if this entry already has a freeze amount
+     */
+    public void startFreeze(BigDecimal stockNum) {
+        requirePositive(stockNum);
+        if (freezeStockNum != null) {
+            throw new IllegalStateException("Freeze amount is already set: " + freezeStockNum);
+        }
+        this.freezeStockNum = stockNum;
+        this.unFreezeStockNum = BigDecimal.ZERO;
+        this.deductionStockNum = BigDecimal.ZERO;
+    }
+
+    /**
+     * Frozen amount not yet unfrozen or deducted. Negative if the stored totals exceed the freeze.
+     * Not named as a getter, so that it is not taken for a stored property.
+     */
+    public BigDecimal remainingFreezeStockNum() {
+        return zeroIfNull(freezeStockNum)
+                .subtract(zeroIfNull(unFreezeStockNum))
+                .subtract(zeroIfNull(deductionStockNum));
+    }
+
+    public boolean hasRemainingFreeze() {
+        return remainingFreezeStockNum().signum() > 0;
+    }
+
     public Long getMerchantId() {
         return merchantId;
     }
@@ -117,6 +164,17 @@
         this.unFreezeStockNum = unFreezeStockNum;
     }
 
+    /**
+     * Adds one unfreeze to the running total, taking it out of the remaining freeze.
+     *
+     * @throws IllegalArgumentException if stockNum is null, zero or negative
+     * @throws IllegalStateException if stockNum is more than the remaining freeze
+     */
+    public void applyUnFreeze(BigDecimal stockNum) {
+        requireWithinRemaining(stockNum);
+        this.unFreezeStockNum = zeroIfNull(unFreezeStockNum).add(stockNum);
+    }
+
     public Long getWarehouseId() {
         return warehouseId;
     }
@@ -132,4 +190,23 @@
     public void setWarehouseName(String warehouseName) {
         this.warehouseName = warehouseName;
     }
+
+    private void requireWithinRemaining(BigDecimal stockNum) {
+        requirePositive(stockNum);
+        BigDecimal remaining = remainingFreezeStockNum();
+        if (stockNum.compareTo(remaining) > 0) {
+            throw new IllegalStateException(
+                    "Release of " + stockNum + " exceeds remaining freeze of " + remaining);
+        }
+    }
+
+    private static void requirePositive(BigDecimal stockNum) {
+        if (stockNum == null || stockNum.signum() <= 0) {
+            throw new IllegalArgumentException("Stock amount must be positive: " + stockNum);
+        }
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal stockNum) {
+        return stockNum == null ? BigDecimal.ZERO : stockNum;
+    }
 }
